A topic list on screen cannot be brought up to date. The adapter takes its list and topic count when it is built, and a screen whose topics change afterwards has to build another adapter or overwrite the fields and redraw everything. Let a screen hand an existing adapter a different list and count, so that only topics that were added, removed, moved or renamed are redrawn, and the footer row comes and goes with the count. Handing over the same list object again may redraw all rows. Tapping a row that has just been removed must open nothing.

The adapter learns what to show in one place, its constructor, which stores the context, the list and the number called viewType. Nothing next to it offers a way to change the last two together and tell the RecyclerView about it. The number matters as much as the list, because getItemCount reports one row more than the list holds once viewType reaches 11.

A screen that wants to show a changed set of topics therefore has two poor choices. It can build a second adapter and attach it, which throws away every row already on screen. Or it can write to the fields and call notifyDataSetChanged, which treats every row as changed even if a single topic went away. Writing the fields without any notification is worse, since the reported row count then no longer matches what the RecyclerView laid out.

Take the example in the comment on getItemCount: 11 entries with viewType 11 give 12 rows, with topics in rows 1 to 10 and the footer in row 11. Suppose the topic in row 4 is dropped and the caller now has 10 entries and a count of 10. Today the same formula answers 10 once both fields are overwritten, but nothing says that the two missing rows are row 4 and the old row 11. With the new method, the comparison finds exactly those two removals, and the remaining rows are matched by their topicId.

I want one method that takes the new list and the new count together. Two separate setters would leave a moment in which the list is new and the count is old, and in that moment the footer could be wrongly present or absent. setTopics works out the difference against the old pair first, then stores both values, and only then dispatches the updates, so any row bound as a result already reads the new state.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the class already extends. Finding insertions and removals by hand is possible, but moves and renames make that code long and easy to get wrong. Calling notifyDataSetChanged every time would be the shortest answer, yet it would give up the very thing that is wanted, namely leaving unaffected rows alone.

The comparison has to work on rows, not on list entries, because the two do not line up. Row 0 is the header and its list entry is only a placeholder, while the footer row has an index equal to the list size and so has no entry at all. TopicDiff treats a position as a topic only if it is above 0 and below the list size. A header matches only a header, a footer only a footer, and neither ever counts as having changed content. A different placeholder in entry 0 therefore causes no redraw.

Two topic rows are the same row when their topicId is equal, and they need a redraw when topic, the displayed name, differs. As an example, if row 3 keeps its topicId but gets another name, the result is a change of row 3 and nothing else. I compare with Objects.equals, which is correct whether those fields are primitives or objects and also copes with a missing name.

The row count must come from one formula. If TopicDiff computed sizes in its own way, a later change to the limit of 11 could make the dispatched updates disagree with getItemCount, and the RecyclerView does not forgive that. So the existing expression moves into rowCount, which getItemCount and TopicDiff both call. Its results are the same as before: no list gives 0, and the extra row still starts at 11. Going from an absent list to a filled one then shows up as plain insertions, and the position checks never meet an absent list because one without rows is never asked about.

One case cannot be compared. If the caller alters its list in place and passes the same object again, old and new are identical and the comparison would find nothing, although the row count may have moved. setTopics recognises this and falls back to redrawing every row. A new list that reuses an entry object whose name was overwritten is a quieter version of the same trap, because both sides then read the new name. The comment on the method asks for new entries for that reason.

The tap on a topic row also needs attention, because rows can now be removed while they are on screen. The handler currently indexes the list with getLayoutPosition, which describes the last layout and may be out of step with a list that has just been replaced. A row that is fading out could then open a neighbouring topic or index beyond the end. getAdapterPosition reflects the pending updates and answers NO_POSITION for a removed row, so the handler returns in that case. For a settled row both calls give the same index, and the same topicId goes into the intent as today.

The constructor keeps its signature and meaning. InterestPeopleAdapter builds this adapter from its context, a topicList and a topicNum, and that call works exactly as before, since nothing there has to use the new method. Whether that screen should later keep its adapter and call setTopics instead is a separate decision, which still has to be checked against how it binds its own rows.

Tests should pin down the dispatched updates with a recording observer on the adapter. Dropping one topic while going from 11 entries and count 11 to 10 entries and count 10 should report two single removals. A rename should report one change, and a different placeholder should report nothing. Raising the count from 10 to 11 over an equal copy of the list should report one insertion at the end. Passing the same list object should report a full redraw. A last check is that tapping a row after its removal starts no activity.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendadex.zero.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 话题适配器
@@ -43,6 +45,24 @@
         this.context = context;
         this.items = items;
         this.viewType = viewType;
+    }
+
+    /**
+     * Shows another list and count in place. Only rows that were added, removed, moved or renamed
+     * are updated. Pass a new list with new entries: a list changed in place has no old state to
+     * compare with, so passing the current list again redraws every row.
+     */
+    public void setTopics(List<TopicBean> items, int viewType) {
+        if (items == this.items) {
+            this.viewType = viewType;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TopicDiff(this.items, this.viewType, items, viewType));
+        this.items = items;
+        this.viewType = viewType;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,10 +86,15 @@
         holder.itemLayout.setOnClickListener(new com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
+                // The position is read at click time, so a recycled holder opens the topic it
+                // currently shows. A row that setTopics has just removed can still be tapped while
+                // it fades out. It has no position any more and opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, TopicDetailActivity.class);
-                // The position is read at click time, so a recycled holder opens the topic it
-                // currently shows.
-                intent.putExtra("topicId", items.get(holder.getLayoutPosition()).topicId);
+                intent.putExtra("topicId", items.get(position).topicId);
                 context.startActivity(intent);
             }
         });
@@ -112,7 +137,12 @@
     public int getItemCount() {
         // Example: 11 entries with viewType 11 give 12 rows, where rows 1 to 10 are topics and row
         // 11 is the footer. With viewType 10 the same list gives 11 rows and no footer.
-        return items == null ? 0 : (this.viewType >= 11 ? (items.size() + 1) : items.size());
+        return rowCount(items, viewType);
+    }
+
+    // Shared with TopicDiff, so the dispatched updates always agree with getItemCount.
+    private static int rowCount(List<TopicBean> items, int viewType) {
+        return items == null ? 0 : (viewType >= 11 ? (items.size() + 1) : items.size());
     }
 
     public class TopicHolder extends RecyclerView.ViewHolder {
@@ -130,4 +160,53 @@
         }
     }
 
+    /**
+     * Compares rows, not list entries: row 0 is the header and the footer row has no list entry.
+     */
+    private static class TopicDiff extends DiffUtil.Callback {
+        private final List<TopicBean> oldItems;
+        private final int oldViewType;
+        private final List<TopicBean> newItems;
+        private final int newViewType;
+
+        TopicDiff(List<TopicBean> oldItems, int oldViewType, List<TopicBean> newItems, int newViewType) {
+            this.oldItems = oldItems;
+            this.oldViewType = oldViewType;
+            this.newItems = newItems;
+            this.newViewType = newViewType;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems, oldViewType);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems, newViewType);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean topic = isTopic(oldItems, oldPosition);
+            if (topic != isTopic(newItems, newPosition)) {
+                return false;
+            }
+            // Without a topic, a header matches only a header and a footer only a footer.
+            return topic
+                    ? Objects.equals(oldItems.get(oldPosition).topicId, newItems.get(newPosition).topicId)
+                    : (oldPosition == 0) == (newPosition == 0);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !isTopic(oldItems, oldPosition)
+                    || Objects.equals(oldItems.get(oldPosition).topic, newItems.get(newPosition).topic);
+        }
+
+        private boolean isTopic(List<TopicBean> items, int position) {
+            return position > 0 && position < items.size();
+        }
+    }
+
 }
